The receipt history screen starts its first load half a second after opening, whether or not the user is still there. If they go back or rotate within that time, the load still runs for a screen that is gone. With no connection it then tries to show the "No internet connection" dialog on a dead screen, which can crash the app. A dialog still open when the screen is destroyed is never closed either. The first load should run only while the screen is in front and wait for the user's return if they switch away briefly. Leaving must leave nothing behind.

The screen turns the spinner on during setup and posts its first load to the RecyclerView with a delay of 500 milliseconds. The posted callback is a bare method reference to getReceiptHistory. Nothing keeps hold of it, so nothing can take it back. Once it sits in the main thread's queue it runs when its time comes, whatever has happened to the activity in between.

Half a second is easily long enough to leave. A user who opens the screen by mistake presses back at once, and a rotation destroys the instance just as quickly. In both cases the old activity's load still fires. The new instance after a rotation posts its own load, so the old one is at best a wasted request. Since the load waits for its result and runs on the main thread, it can also hold up whatever screen the user has moved to.

The offline branch is the worse one. It builds an AlertDialog with the activity as its context and calls show() straight away, outside any try block. Android refuses to attach a dialog to an activity whose window is gone and throws WindowManager.BadTokenException. Nothing in that branch catches it, so the app goes down over a message meant for a screen the user has already left.

There is a quieter relative of the same problem. The dialog is held only in a local variable, so when the activity is destroyed while the dialog is open, for instance by rotating the device before tapping OK, nobody can dismiss it. The platform reports that as a leaked window. Both faults have one cause: work and windows started by this screen are not tied to its lifetime.

I tie the first load to the time the screen is in front. onResume posts it if it has not run yet, and onPause removes it. onPause is the right place to cancel because it comes early when a user leaves, whereas onDestroy may follow well after the next screen has appeared. If I cancelled only in onDestroy, a back press at 300 milliseconds could still let the load fire before the cancellation arrived.

Removing a posted callback needs the same Runnable object that was posted. Writing this::getReceiptHistory a second time in removeCallbacks may well produce a different object and silently remove nothing. So the callback lives in a final field, and both posting and removing use that field. I keep posting through the RecyclerView, as the screen does now, because its removeCallbacks undoes its own postDelayed.

onResume runs far more often than onCreate, so it needs to know whether the first load is still owed. A boolean starts out true and the callback clears it just before it calls getReceiptHistory. Without it, returning from a receipt's details would trigger a fresh load every time, which the screen does not do today and nobody wants as a side effect. After the first load, pull-to-refresh remains the way to load again.

A small gap remains between finish() being called and onPause arriving, and the callback can come due inside it. So getReceiptHistory returns at once when isFinishing() is true. The check sits at the top of the method rather than in the callback, so a refresh that arrives in the same gap is covered too. The spinner is left as it is in that case, since the screen is closing. I do not need a separate check for a destroyed activity after rotation, because by then onPause has already withdrawn the callback.

For the dialog I keep a reference in a field and build it only once. A later load without a connection shows the same dialog again, so there is never more than one to account for. onDestroy dismisses it if it exists, and dismissing a dialog the user has already closed is harmless. The message, the OK button and what the button does stay as they are. I close it in onDestroy rather than onPause so that a short trip to another app does not take the message away unread.

Take a user who opens the screen offline and presses back at 200 milliseconds, with the activity destroyed by 400. Today the callback comes due at 500, finds no connection, and calls show() on the destroyed activity, which throws. With the new behaviour onPause removes the callback shortly after the back press, the 500 millisecond mark passes without anything happening, and the previous screen is undisturbed.

Now take a user who opens the screen, presses Home at 300 milliseconds and comes back at 5000. Today the load runs at about 500, behind whatever the user is looking at. With the new behaviour it is withdrawn on the way out and posted again on return, so it runs at roughly 5500 with the spinner still turning. That is the one visible shift in timing, and it is deliberate: the half second now counts from the moment the screen comes to the front.

I considered moving the wait for the result off the main thread as well. That is a real weakness, but it changes when rows appear relative to the load and deserves its own piece of work. It would not remove the need for this one either, since a result arriving in the background would still have to check whether the screen is alive. I also considered simply dropping the delay, but the load would then probably start before the spinner has been drawn, and the unclosed dialog would remain.

Anyone opening the screen normally should notice nothing. The member tab starts it with a plain Intent, and that path still goes through onCreate and onResume, so the load still runs once after the same 500 milliseconds. Two comments do need correcting: the description at the top of the file should say that the first load waits for the screen to be in front, and the one beside the spinner should no longer claim that every branch of getReceiptHistory turns it off.

Tests should pin down the lifecycle more than the loading. Pausing before 500 milliseconds and then letting the main looper run on must start no load and show no dialog, and resuming must then give exactly one load after the delay. A second pause and resume after that load must not cause another. Offline, destroying the activity with the dialog open must leave it no longer showing, and a finishing activity must show none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receipt history in a swipe-to-refresh list and opens a detail screen for the
  * tapped receipt. onCreate sets up the toolbar and then the list, which starts with the spinner
- * showing and loads receipts 500 ms later; each pull-to-refresh runs the same load.
+ * showing. The first load runs once the screen has been in front for 500 ms: onResume posts it and
+ * onPause takes it back if the user leaves earlier. Each pull-to-refresh runs the same load.
  * getReceiptHistory checks connectivity, runs ReceiptHistoryAsyncTask, waits for its result,
  * parses it and hands any receipts to the adapter. A tap maps the numeric status to a label and
  * passes it, with the receipt's identifiers, as Intent extras.
@@ -42,6 +43,28 @@
     private ArrayList<ReceiptHistory> historyList;
 
     /**
+     * Time in milliseconds between the screen coming to the front and the first load.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+    /**
+     * True until the first load has started. It keeps onResume from loading again each time the
+     * user comes back to the screen, for example from the details of a receipt.
+     */
+    private boolean firstLoadPending = true;
+    /**
+     * Kept in a field because a posted callback can only be removed through the same object.
+     */
+    private final Runnable firstLoad = () -> {
+        firstLoadPending = false;
+        getReceiptHistory();
+    };
+    /**
+     * Built the first time a load finds no connection and shown again after that, so there is at
+     * most one dialog to close when the activity is destroyed.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
      * These filters stay empty strings and are sent unchanged to the task on every load.
      */
     private String merchantNameString = "";
@@ -60,6 +83,38 @@
         setContentView(R.layout.activity_receipt_history);
         generateActionToolbar();
         initializeLayout();
+    }
+
+    /**
+     * Posts the first load if it has not run yet. After that, only a pull-to-refresh loads again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
+            recyclerView.postDelayed(firstLoad, FIRST_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Takes back a first load that is still waiting, so it cannot run for a screen the user has
+     * left. If the user returns to this instance, onResume posts it again.
+     */
+    @Override
+    protected void onPause() {
+        recyclerView.removeCallbacks(firstLoad);
+        super.onPause();
+    }
+
+    /**
+     * Closes the connection dialog, which must not outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void generateActionToolbar() {
@@ -83,10 +138,10 @@
         adapterHistory = new ReceiptHistoryAdapter(this, historyList);
         recyclerView.setAdapter(adapterHistory);
 
-        // The spinner is shown at once and the first load is posted to run 500 ms later on the
-        // main thread; every branch of getReceiptHistory turns the spinner off again.
+        // The spinner is shown at once and keeps turning until the first load, which onResume
+        // posts to the main thread, has run. getReceiptHistory turns it off again unless the
+        // activity is already finishing.
         swipeRefreshLayout.setRefreshing(true);
-        recyclerView.postDelayed(this::getReceiptHistory, 500);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
@@ -131,15 +186,16 @@
     }
 
     private void getReceiptHistory() {
+        // A load can still come due between finish() and onPause. The screen is closing then, so
+        // there is nothing to load for and no window that could safely carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
         // Without a connection no request is made; the spinner is stopped and a dialog with a
         // single OK button explains why.
         if (!NetworkChecker.isNetworkConnected(connectivitymanager)) {
             swipeRefreshLayout.setRefreshing(false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No internet connection. Please turn on internet connection")
-                    .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoConnectionDialog();
         } else {
             ReceiptHistoryAsyncTask receiptHistoryAsyncTask = new ReceiptHistoryAsyncTask(countryIndexString, ACTION_EVENT, merchantIdString, programIdString, memberIdString, 1, merchantNameString);
             receiptHistoryAsyncTask.execute(PoketConsumerUrls.SRORECEIPTHISTORY_URL);
@@ -168,4 +224,18 @@
 
     }
 
+    /**
+     * Shows the dialog for a missing connection, building it on first use. The reference is kept
+     * so that onDestroy can close a dialog the user has not answered.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No internet connection. Please turn on internet connection")
+                    .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+            noConnectionDialog = builder.create();
+        }
+        noConnectionDialog.show();
+    }
+
 }
